When the success-case list fails to load, the user sees the load-failed view and nothing is recorded. A response the server marks as unsuccessful looks the same as one that could not be read, and the failing page is unknown. Each failure should leave a warning in the device log giving the cause, staff id and paging state. On-screen behaviour and page retry must not change.

A page request can fail in two ways here. Either the response is a `SuccessListBean` whose `success` is false, or it is not a `SuccessListBean` at all. Both branches lower `pageNum` if it is above 1 and then call `RecyGoinError.GoinError` with mode 2. Neither writes anything to the log, so the two causes look identical from outside. The rollback also overwrites the one field that tells which page was requested.

Both branches do exactly the same work, so I would rather move it into one private function, `handleRequestFailure`, than put a similar log call in each. Each branch then supplies only its reason, and the function logs, rolls back and shows the failed view in that fixed order. The order matters: logging after the rollback would report page 1 for a failed page 2. The platform's `Log.w` suits this, because the screen recovers from the failure and a later pull-up can retry the page. It needs only the `android.util.Log` import.

Take a failure with `pageNum` 2, ten rows in `mydata`, `recordCount` 15 and `success` false. Today `pageNum` becomes 1, the failed view appears and the log stays empty. With the new lines, the warning first says that the server answered with success=false, with pageNum=2, loaded=10 and recordCount=15. After that, `pageNum` becomes 1 and the same view appears. If the callback instead delivers a `String` while `pageNum` is 1, the warning names `java.lang.String` as the unexpected response type and `pageNum` stays 1, as it does now.

For the unexpected case I log only the class name of `data`, not its content. The content could be a raw server reply holding personal details about the cases, which do not belong in a device log. The safe calls on `data` mean that a null response is reported as type null and does not throw inside the diagnostics. For the unsuccessful bean I do not read its nested `data`, since that part is probably absent when the server reports a failure. The staff id does go into the message, because without it the failing request cannot be repeated. One limit remains: `pageNum` is read when the response arrives, so if a refresh can reset paging while a request is still running, the logged page could be the reset one. Whether the loading dialog rules that out still has to be checked.

A test should pin down that each kind of failure writes exactly one warning, that the page in it is the one from before the rollback, and that a null response is logged without an exception. It should also confirm that `pageNum` goes from 2 to 1 but never below 1, and that mode 2 is still passed with the same four views. `handleRequestFailure` is private and `newInstance` is untouched, so `RecruitHomePageActivity` keeps creating the fragment as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,28 +101,35 @@
                         binding.includeRv.error.tvTextError.text = "暂无成功案例"
                     }
                 } else {
-                    // Rolls the page back so the next pull-up retries it: if page 2 fails, pageNum
-                    // returns to 1 and the next onLoadMore raises it to 2 again. Page 1 is never
-                    // lowered.
-                    if (pageNum > 1) pageNum--
-                    RecyGoinError.GoinError(
-                        binding.includeRv.recycler,
-                        binding.includeRv.error.llEmptySearch,
-                        binding.includeRv.includeLoadFailed.linLoadfailed,
-                        binding.includeRv.includeNonetwork.linNonetwork, 2
-                    )
+                    handleRequestFailure("server answered with success=false")
                 }
             } else {
-                // Same rollback, applied when the response is not a SuccessListBean.
-                if (pageNum > 1) pageNum--
-                RecyGoinError.GoinError(
-                    binding.includeRv.recycler,
-                    binding.includeRv.error.llEmptySearch,
-                    binding.includeRv.includeLoadFailed.linLoadfailed,
-                    binding.includeRv.includeNonetwork.linNonetwork, 2
-                )
+                // Only the type is logged, since the content may hold personal details.
+                handleRequestFailure("unexpected response type ${data?.javaClass?.name}")
             }
         }
+    }
+
+    /**
+     * Handles every failed page request: logs the reason with the paging state, rolls the page back
+     * and shows the load-failed view.
+     */
+    private fun handleRequestFailure(reason: String) {
+        // Logged before the rollback, so pageNum is still the page that failed.
+        Log.w(
+            "SuccessfulFragment",
+            "success-case request failed: $reason, staffId=$staffId, pageNum=$pageNum, " +
+                "pageSize=$pageSize, loaded=${mydata.size}, recordCount=$recordCount"
+        )
+        // Rolls the page back so the next pull-up retries it: if page 2 fails, pageNum returns to 1
+        // and the next onLoadMore raises it to 2 again. Page 1 is never lowered.
+        if (pageNum > 1) pageNum--
+        RecyGoinError.GoinError(
+            binding.includeRv.recycler,
+            binding.includeRv.error.llEmptySearch,
+            binding.includeRv.includeLoadFailed.linLoadfailed,
+            binding.includeRv.includeNonetwork.linNonetwork, 2
+        )
     }
 
     /**
